Several enums here carry fixed numeric or text codes that are stored, uploaded or returned by the server: the time slot, measure slot, note category, chart scale and upload status. Each one can turn a constant into its code, but none can turn a code back into a constant. Anyone reading a stored slot number or a server status today has to compare against every constant by hand, or is tempted to index by declaration order, which the comments warn is wrong. Please add a code-to-constant lookup for each of these enums. Unknown codes should be reported without throwing.

Five enums in this class share one shape. Each has a private final field, mValue, set through a private constructor, and a public getValue() that returns it. ScaleDay, GlucoseTimeSlot, MeasureSlot and NoteCategory hold ints, and UploadStatusEnum holds a String. The comments on these fields make clear that the codes matter beyond the program. GlucoseTimeSlot and NoteCategory are described as upload formats. MeasureSlot says stored or sent values must use getValue(). UploadStatusEnum says its codes are compared as text. So the codes travel one way: out of the enum, into a record or a request.

Nothing handles the other direction. When a slot number comes back from a stored record, or a status string comes back from the server, the only way to get a constant is to compare against each one in turn. The upload code already does a version of this. It calls resultCode.equals(TDLinkEnum.UploadStatusEnum.NoMappingAccount.getValue()), one constant at a time. That works for a single check, but it does not scale to a switch over statuses.

The obvious shortcut is values()[code - 1] or a lookup by ordinal. The comments warn against exactly that. GlucoseTimeSlot's comment notes that AC.ordinal() is 0 while getValue() is 1. MeasureSlot's comment says getValue() is ordinal() + 1. NoteCategory's comment says its numbers do not follow declaration order if constants move. An index-based reverse lookup would be off by one today and silently wrong after any reordering. valueOf(String) is no help either, because it matches constant names such as "AC" or "Successful", not codes such as "1" or "200".

I will give each of the five enums a static fromValue method that takes the same type getValue() returns, and scans values() for the constant whose mValue matches. It returns that constant, or null when none matches. A linear scan suits these enums. The largest, UploadStatusEnum, has fourteen constants, so a static map would add initialisation code for no real gain. Comparing against mValue instead of ordinal keeps the lookup correct however the constants are ordered, which is what the comments ask for.

Returning null, instead of throwing IllegalArgumentException the way valueOf does, is deliberate. Status codes come from a server that may send codes this enum does not list. Stored slot numbers could come from older data. A caller that gets null can fall back to OtherError or to a default slot. A caller that gets an exception has to wrap every lookup in a try block. The javadoc on each method will say that null means no match, so the contract is explicit.

UploadStatusEnum needs one extra detail. Its codes are Strings, and "200" and "2000" are different statuses, so the match must be exact string equality. Neither a prefix match nor a numeric parse will do. I will write mValue.equals(value) and not value.equals(mValue). That way a null argument simply matches nothing and returns null instead of throwing a NullPointerException. The int versions have no such concern.

The methods go just above each private constructor. Those constructor lines are unique in the file, while the getValue() bodies repeat. Each method sits next to the field it reads. No existing member changes. getValue(), the constructors and the constants all stay as they are, so every current use still compiles and behaves the same. That includes the setValue5(TDLinkEnum.GlucoseTimeSlot.PM.getValue()) call and the setScaleDay(TDLinkEnum.ScaleDay.Seven) call. The existing comments remain true, and the new javadoc adds the lookup contract. EatTime also carries a value, but it is a float in hours. An exact float lookup would be fragile, and its values are a setting, not a stored code, so I leave it alone.

Some concrete cases show the difference. For a stored time slot of 1, values()[1] gives PC, which is wrong. GlucoseTimeSlot.fromValue(1) gives AC, and fromValue(5) gives ALL. For a measure slot of 9, MeasureSlot.fromValue(9) gives Midnight, while fromValue(0) and fromValue(10) give null. Indexing values() with 9 would throw ArrayIndexOutOfBoundsException, because the array has only nine entries. For the server, UploadStatusEnum.fromValue("200") gives Successful, fromValue("2000") gives DiarySuccessful, and fromValue("201") gives null. ScaleDay.fromValue(14) gives Foruteen and fromValue(31) gives null. NoteCategory.fromValue(3) gives InsulinAndPill.

A test should check the round trip for every constant of all five enums, so that fromValue(c.getValue()) == c holds. That single check also catches a future constant added with a duplicate code. It should also pin down a few cases. Codes just outside the range return null: 0 and 6 for GlucoseTimeSlot, and 0 and 10 for MeasureSlot. "200" and "2000" resolve to different statuses. A null or unknown status string returns null without throwing.

One more point for callers. They can later replace chains of equals checks against getValue() with a single lookup and a switch. That move is optional, and I am not changing any caller now. This change only adds the reverse direction to the enums themselves, so that the codes they already send out can also be read back safely.

@@ -21,6 +21,18 @@
 		 */
 		private final int mValue;
 
+		/**
+		 * Returns the constant whose getValue() equals value, or null if none does.
+		 */
+		public static ScaleDay fromValue(int value) {
+			for (ScaleDay day : values()) {
+				if (day.mValue == value) {
+					return day;
+				}
+			}
+			return null;
+		}
+
 		private ScaleDay(int value) {
 			this.mValue = value;
 		}
@@ -74,6 +86,19 @@
 		AC(1), PC(2), AM(3), PM(4), ALL(5);
 
 		private final int mValue;
+
+		/**
+		 * Returns the constant whose getValue() equals value, or null if none does. Does not
+		 * use ordinal(), so fromValue(1) is AC.
+		 */
+		public static GlucoseTimeSlot fromValue(int value) {
+			for (GlucoseTimeSlot slot : values()) {
+				if (slot.mValue == value) {
+					return slot;
+				}
+			}
+			return null;
+		}
 
 		private GlucoseTimeSlot(int value) {
 			this.mValue = value;
@@ -132,6 +157,19 @@
 		 */
 		private final int mValue;
 
+		/**
+		 * Returns the constant whose getValue() equals value, or null if none does. Use this
+		 * to read back stored or received values instead of indexing values().
+		 */
+		public static MeasureSlot fromValue(int value) {
+			for (MeasureSlot slot : values()) {
+				if (slot.mValue == value) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
 		private MeasureSlot(int value) {
 			this.mValue = value;
 		}
@@ -178,6 +216,18 @@
 		 */
 		private final int mValue;
 
+		/**
+		 * Returns the constant whose getValue() equals value, or null if none does.
+		 */
+		public static NoteCategory fromValue(int value) {
+			for (NoteCategory category : values()) {
+				if (category.mValue == value) {
+					return category;
+				}
+			}
+			return null;
+		}
+
 		private NoteCategory(int value) {
 			this.mValue = value;
 		}
@@ -255,6 +305,19 @@
 		 */
 		private final String mValue;
 
+		/**
+		 * Returns the status whose code equals value exactly, or null if none does or value is
+		 * null. "200" and "2000" resolve to different statuses.
+		 */
+		public static UploadStatusEnum fromValue(String value) {
+			for (UploadStatusEnum status : values()) {
+				if (status.mValue.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private UploadStatusEnum(String value) {
 			this.mValue = value;
 		}
